A bottom sheet crashes during composition when a child's properties give it a weight of zero or less. Such a child should appear at its own height, exactly as if it had no weight, so that one value in the layout data cannot take down the whole sheet. Positive weights must behave as they do today.

For each child, the code reads `weight` from the properties entry at `childIndexToAccess` and, whenever the value is non-null, passes it straight to `Modifier.weight(it, false)`. The only case treated as "no weight" is null. Compose's column weight modifier has a stricter contract: it requires a value greater than zero and throws `IllegalArgumentException` otherwise. The weight comes from the UI model, where zero is a natural way to say that a child takes no share of the remaining height, so the present check is too loose for the call it protects.

I want to apply the weight only when it is above zero and otherwise leave `weightModifier` as the alignment step left it. Coercing the value to a tiny positive number would also avoid the exception, but then the child would be measured as a weighted one with almost no height available, and its content would practically vanish. Skipping the modifier gives the child the same treatment as one with a null weight, which is the closest meaning of "no share". Since the value is now both tested and used, a local `childWeight` with a plain `if` reads better than a further link in the chain of two `let` calls.

With a weight of `0f`, the present lines call `Modifier.weight(0f, false)` and composition fails; with the new condition the call is skipped and the child keeps only its alignment, if it has one. With `2f`, both versions append `Modifier.weight(2f, false)` after the alignment, so the order and the `fill` argument stay the same. A negative value or NaN also fails the comparison with `0f` and is skipped.

The comment above `weightModifier` says it stays plain when the child sets neither property, which has to mention weights that are not above zero. A test should compose a sheet with a zero-weight child and check that the child is displayed, both with and without `alignSelfHorizontal`. It should also pin that a child with a positive weight still gets its share of the height.

@@ -173,8 +173,8 @@
                 else -> 0
             }
 
-            // Starts empty and collects alignment, then weight. When the child sets neither, it
-            // stays a plain Modifier.
+            // Starts empty and collects alignment, then weight. When the child sets no alignment
+            // and no weight above zero, it stays a plain Modifier.
             var weightModifier: Modifier = Modifier
             properties?.getOrNull(childIndexToAccess)?.alignSelfHorizontal?.let {
                 Modifier.align(
@@ -185,13 +185,14 @@
                     it,
                 )
             }
-            properties?.getOrNull(childIndexToAccess)?.weight?.let {
+            val childWeight = properties?.getOrNull(childIndexToAccess)?.weight
+            // Modifier.weight throws unless the value is greater than zero, so any other weight
+            // is treated like a missing one and the child keeps its own height.
+            if (childWeight != null && childWeight > 0f) {
                 // With fill set to false, the child may take up to its weighted share of height
                 // but is not forced to fill it.
-                Modifier.weight(it, false)
-            }?.let {
                 weightModifier = weightModifier.then(
-                    it,
+                    Modifier.weight(childWeight, false),
                 )
             }
 
